The full-screen menu popup can only react to the menu ids it already knows, 2 to 6. If the menu list holds any other id, the row can be tapped but the tap is silently dropped, and the code that builds the menu cannot supply a behaviour for it. Let that code attach its own action to such an id, and give the action the popup, the tapped row and the row's icon. Trying to attach one to an id from 2 to 6 should fail with an IllegalArgumentException. Existing menus, and other ids with nothing attached, must behave as they do today.

The click listener turns a tapped position into a menu id through menuList and then switches on that id. The header comment says plainly what happens at the edge: ids outside 2 to 6 do nothing. The code agrees, because the default branch holds only a break. The list itself is a plain List handed in through the constructor, so nothing stops a menu from containing an id the switch has no case for. Such a row accepts taps, the tap is logged, and that is the end of it.

The cause is that the set of actions is closed. The class is final, so a caller cannot subclass it to handle one more id, and the constructor takes only the list and the popup. Whoever adds a menu row for something specific to one screen has to add a case here, even if the action concerns nobody else. I want the owner of the list to be able to supply the behaviour for the ids it invents, while the ids this class already understands stay where they are.

The default branch is the natural place for it. It is reached exactly when no built-in case matches, so looking up an action there cannot disturb ids 2 to 6. I keep a map from menu id to action, and the default branch runs the entry if there is one. If there is none, control falls through to the same break as today, so an unknown id with nothing attached still does nothing.

I considered a single hook that sees every tap before the switch and may claim it. That would also cover unknown ids, but it would let a caller replace the built-in actions without anyone noticing, and each hook would need its own small switch on the id. A map keyed by id says directly which row does what. Another possibility is a third constructor argument carrying the map. I prefer a method that returns the listener: the present constructor stays the only one, and a caller with one special row can chain one call to it.

Attaching an action to a built-in id deserves a clear answer. If it were simply stored, the switch would keep choosing its own case and the stored action would never run, which is a confusing thing to debug. So the method throws IllegalArgumentException for ids from 2 to 6 inclusive and puts the id in the message. The two bounds are named constants with a comment saying that they must be widened when a case is added to onItemClick, since the compiler will not keep the range and the switch in step.

Take a menu list of 2, 7 and 6 and a tap on position 1. The id is 7. Under the present lines the switch goes to default, meets the break and the tap is lost. Under the new lines, with an action attached to 7, the default branch finds it and calls it with the popup, the tapped row view and the icon view. With nothing attached to 7, the lookup gives null and the outcome is the same as now.

Now take an attempt to attach an action to 4. Today there is no way to ask for that at all. With the new method the call throws with the text "Menu id 4 already has an action", and the map is left as it was, because the check comes before the put. The neighbours of the range matter too: 1 and 7 are accepted, while 2 and 6 are refused. Attaching a second action to 7 replaces the first, which is ordinary map behaviour and is stated in the method's comment.

The action gets three things. The icon view is already looked up before the switch, so passing it costs nothing, and it suits actions that want to change the row's icon, as the header comment says ringing and tracking do. The row view allows other changes in the row. The popup is passed because this class does not close it for an extra action, so an action that should close the menu has to do so itself. I would rather leave that choice to the action than add a flag for it.

LiveFullScreenMenuPopupWindow builds this listener with the list and itself and passes it straight to the adapter's setOnItemClickListener. That expression keeps compiling and behaves as before, because the constructor is unchanged and the map starts empty. Since the new method returns the listener, the call can be chained inside the same expression. Attaching and tapping probably both happen on the main thread, so a plain HashMap is enough. The header comment also has to change, since its last statement would otherwise be false.

A test should pin down that a tap on an id with an attached action calls that action once, with the same popup and row it was given. It should check that an unknown id with nothing attached triggers no action, even when a different id has one. It should also cover the bounds 1, 2, 6 and 7 when attaching, and that the later of two actions for one id wins.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the full-screen menu popup. The tapped position is mapped through menuList to a
  * menu id, and that id picks the control action run on the popup's listener. Ringing and tracking
- * pass listeners that update the tapped row's icon, and ids outside 2 to 6 do nothing.
+ * pass listeners that update the tapped row's icon. Ids outside 2 to 6 have no action of their own:
+ * a caller can set one with addExtraAction, and a tap on such a row does nothing without it.
  */
 package app.audio;
 
@@ -17,15 +18,42 @@
 import com.ai.addxvideo.addxvideoplay.RockerControlManager;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MenuItemClickListener implements BaseQuickAdapter.OnItemClickListener {
+    // Ids from FIRST_BUILT_IN_ID to LAST_BUILT_IN_ID each have their own case in onItemClick. Widen
+    // the range when a case is added there.
+    private static final int FIRST_BUILT_IN_ID = 2;
+    private static final int LAST_BUILT_IN_ID = 6;
+
     public final List menuList;
     public final LiveFullScreenMenuPopupWindow popup;
+    // Actions for ids without a case in onItemClick, keyed by menu id.
+    private final Map<Integer, ExtraAction> extraActions = new HashMap<>();
 
     public MenuItemClickListener(List menuList, LiveFullScreenMenuPopupWindow popup) {
         this.menuList = menuList;
         this.popup = popup;
+    }
+
+    /**
+     * Sets the action for a menu id that onItemClick has no case for. An action set earlier for the
+     * same id is replaced.
+     *
+     * @param menuId the id as it stands in menuList
+     * @param action the action to run when a row with that id is tapped
+     * @return this listener, so that the call can be chained to the constructor
+     * @throws IllegalArgumentException if menuId is a built-in id, because its own case would always
+     *         run instead of the action
+     */
+    public MenuItemClickListener addExtraAction(int menuId, ExtraAction action) {
+        if (menuId >= FIRST_BUILT_IN_ID && menuId <= LAST_BUILT_IN_ID) {
+            throw new IllegalArgumentException("Menu id " + menuId + " already has an action");
+        }
+        this.extraActions.put(menuId, action);
+        return this;
     }
 
     @Override
@@ -41,6 +69,11 @@
         LogUtils.d(popupWindow.TAG, Intrinsics.stringPlus("onItemClick======menu:", Integer.valueOf(id)));
         switch (id) {
             default: {
+                // Not a built-in id: run the caller's action if one was set for it.
+                ExtraAction action = this.extraActions.get(id);
+                if (action != null) {
+                    action.onMenuClick(popupWindow, view, iconView);
+                }
                 break;
             }
             case 6: {
@@ -91,4 +124,19 @@
         }
 
     }
+
+    /**
+     * The action for a menu id that has no case in onItemClick.
+     */
+    public interface ExtraAction {
+        /**
+         * Called when a row with the action's id is tapped. The popup stays open unless the action
+         * dismisses it.
+         *
+         * @param popup the popup that shows the menu
+         * @param itemView the tapped row
+         * @param iconView the icon inside the tapped row
+         */
+        void onMenuClick(LiveFullScreenMenuPopupWindow popup, View itemView, ImageView iconView);
+    }
 }
